When several refreshes of one device row are merged before the row is drawn, the adapter replays them one after another in arrival order. The same part can be redrawn twice, and an unknown tag triggers a whole-row redraw on top of the other work. Worse, the switch can end up drawn after the online status, although the full bind insists on the opposite order. A merged refresh should draw each affected part at most once, in the same order as a full bind. Refreshes with a single tag, and the tag strings themselves, must keep working as they do now.

The payload form of `onBindViewHolder` loops over `payloads` and runs one binder for each entry, in the order the entries arrive. The comment inside that loop already says that notifies merged before a bind arrive together as several payloads. So a list with more than one entry is an expected input, yet the loop treats each entry as if it were alone.

Two things go wrong because of that. The first is repeated work. If the list is `"tag_rename"`, `"tag_rename"`, then `bindName` runs twice with the same bean, because the bean is read once before the loop. An unknown tag is more expensive: it calls the full `onBindViewHolder(holder, i)`, once for each such entry, and the known tags around it still run their own binders.

The second problem is order, and it matters more. The full bind calls `bindName`, `bindSwitch`, `bindOnlineStatus` and `bindChoose`, and the comment above `bindOnlineStatus` says that this binding belongs after Switch. The payload loop gives no such guarantee. With `"tag_online"` followed by `"tag_switch"`, it calls `bindOnlineStatus` first and `bindSwitch` second, which is exactly the order the comment forbids. Both binders probably touch the same switch image, so an offline device could be left looking as if it could be operated.

This combination is plausible. The management activity calls `updateDevice` with a tag chosen at run time, and elsewhere it calls it with `"tag_switch"` directly. Two such calls for one device close together can probably be merged into one bind, and the final look of the row then depends on which call came first.

The cause is that the order lives only in the body of the full bind, while the payload path has its own if/else chain. I want a single place that knows the order and have both paths use it. A private `bindParts` takes a set of tags and checks them in the fixed sequence rename, switch, online, choose. The full bind passes `ROW_TAGS`, which holds all four tags, so it makes the same four calls in the same order as today. The payload form passes only the tags it received.

Turning `payloads` into a set with `toSet()` removes the duplicates, and the fixed sequence in `bindParts` makes the order of the set irrelevant. I considered sorting the payloads and keeping the loop, but that needs a ranking of tags beside the if/else chain, and the order of the full bind would still be written down separately. Calling the full bind whenever there is more than one payload would also give the right order, but it would redraw parts nobody asked for and defeat the purpose of the tags.

Unknown tags need care. Today any entry outside the four tags leads to a full bind, and I keep that: if the set is empty or `ROW_TAGS` does not contain all of it, the method calls `onBindViewHolder(holder, i)` once. The explicit emptiness check is necessary because `containsAll` is true for an empty set, and without it a bind with no payload would draw nothing. Since the full bind covers every known tag, running the known ones again beside it is pointless. I declare `ROW_TAGS` as `Set<Any>` because payloads are `Any`; a payload that is not a string simply counts as unknown, as it does in the present comparisons.

Take `"tag_online"`, `"tag_switch"`, `"tag_online"` as an example. The present loop calls `bindOnlineStatus`, `bindSwitch` and `bindOnlineStatus` again, so it ends in a good state only because of the last entry. The new code calls `bindSwitch` and then `bindOnlineStatus`, once each. For `"tag_other"`, `"tag_choose"`, the present code runs the four binders of the full bind and then `bindChoose` a second time; the new code runs the four binders once and stops.

Single tags stay as they are. A lone `"tag_switch"` still calls only `bindSwitch`, and a lone `"tag_choose"` only `bindChoose`. It is tempting to let a switch refresh always bring the online status with it, because two separate binds can still happen in the awkward order. That would change what a single tag redraws, though, and whether `bindSwitch` really overwrites what `bindOnlineStatus` set has to be checked in the holder first. I leave that alone.

The tag strings become private constants, so the set and the checks in `bindParts` cannot drift apart through a typo. Callers keep passing the plain strings, and the values do not change. The null handling moves into `bindParts` intact: it still reads `getData()?.get(i)` and skips the row when there is no bean. The header comment should mention the new behaviour for merged tags, and the comment on `updateDevice` is a good place to say what an unrecognised tag does.

A test should use a holder that records its binder calls. It should pin down that online followed by switch gives switch and then online, that a repeated tag binds once, and that an unknown tag mixed with known ones gives exactly the four calls of a full bind. It should also confirm that an empty payload list gives the full bind and that each single tag still reaches only its own binder.

@@ -2,7 +2,8 @@
  * Feeds device wrapper beans to a RecyclerView through DeviceViewHolder rows and refreshes single
  * rows in place. An update replaces a bean in the adapter's list and calls notifyItemChanged with
  * a string tag. The payload form of onBindViewHolder then maps each known tag to one holder
- * binder. An empty or unknown payload falls back to the full bind.
+ * binder and runs the binders of merged tags once each, in the order of the full bind. An empty or
+ * unknown payload falls back to the full bind.
  */
 package unnamed
 
@@ -12,6 +13,16 @@
 import com.tuya.smart.lighting.bean.DeviceListWrapperBean
 
 class DeviceListAdapter(context: Context, list: List<DeviceListWrapperBean>?) : BaseGroupAdapter<DeviceListWrapperBean, DeviceViewHolder>(context, list) {
+    private companion object {
+        const val TAG_RENAME = "tag_rename"
+        const val TAG_SWITCH = "tag_switch"
+        const val TAG_ONLINE = "tag_online"
+        const val TAG_CHOOSE = "tag_choose"
+
+        // Every tag that refreshes one part of a row. All of them together make up the full bind.
+        val ROW_TAGS: Set<Any> = setOf(TAG_RENAME, TAG_SWITCH, TAG_ONLINE, TAG_CHOOSE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val itemView = LayoutInflater.from(getContext()).inflate(R.layout.lighting_homepage_device_management_item, parent, false)
         // Every row made here gets mode 1, so bindChoose shows the choose checkbox.
@@ -24,6 +35,8 @@
 
     /**
      * 更新设备
+     *
+     * A tag from ROW_TAGS refreshes only its part of the row. Any other tag refreshes the whole row.
      */
     fun updateDevice(current: DeviceListWrapperBean, tag: String) {
         if (getData() != null) {
@@ -53,31 +66,14 @@
      * 当调用该对象的notifyItemChanged(int, java.lang.Object)方法的时候调用该方法
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, i: Int, payloads: List<Any>) {
-        if (payloads.isEmpty()) {
+        // Notifies that are merged before a bind arrive together as several payloads, and the same
+        // tag can be among them more than once. The set keeps each tag once.
+        val tags = payloads.toSet()
+        if (tags.isEmpty() || !ROW_TAGS.containsAll(tags)) {
+            // One full bind is enough for an unknown tag, because it covers all known tags too.
             onBindViewHolder(holder, i)
         } else {
-            val deviceWrapperBean = getData()?.get(i)
-            if (deviceWrapperBean != null) {
-                for (payload in payloads) {
-                    // Each payload runs just one binder. For example, tag_switch redraws only the
-                    // switch image. Notifies that are merged before a bind arrive together as
-                    // several payloads.
-                    if (payload == "tag_choose") {
-                        holder.bindChoose(deviceWrapperBean)
-                    } else if (payload == "tag_switch") {
-                        holder.bindSwitch(deviceWrapperBean)
-                    } else if (payload == "tag_rename") {
-                        //重命名
-                        holder.bindName(deviceWrapperBean)
-                    } else if (payload == "tag_online") {
-                        //上下线状态改变
-                        holder.bindOnlineStatus(deviceWrapperBean)
-                    } else {
-                        // An unknown tag rebinds the whole row, once for each such payload.
-                        onBindViewHolder(holder, i)
-                    }
-                }
-            }
+            bindParts(holder, i, tags)
         }
     }
 
@@ -86,13 +82,21 @@
      * choice; bindSensorStatus and bindError are not called on this path.
      */
     override fun onBindViewHolder(holder: DeviceViewHolder, i: Int) {
+        bindParts(holder, i, ROW_TAGS)
+    }
+
+    /**
+     * Binds the parts of the row that tags names. The order is fixed here and does not depend on
+     * the order in which the notifies arrived.
+     */
+    private fun bindParts(holder: DeviceViewHolder, i: Int, tags: Set<Any>) {
         val deviceWrapperBean = getData()?.get(i)
         if (deviceWrapperBean != null) {
-            holder.bindName(deviceWrapperBean)
-            holder.bindSwitch(deviceWrapperBean)
+            if (TAG_RENAME in tags) holder.bindName(deviceWrapperBean)
+            if (TAG_SWITCH in tags) holder.bindSwitch(deviceWrapperBean)
             //上下的绑定,放在Switch之后
-            holder.bindOnlineStatus(deviceWrapperBean)
-            holder.bindChoose(deviceWrapperBean)
+            if (TAG_ONLINE in tags) holder.bindOnlineStatus(deviceWrapperBean)
+            if (TAG_CHOOSE in tags) holder.bindChoose(deviceWrapperBean)
         }
     }
 }
